Multiview decides how many players a device may run from the number of AVC decoder instances it reports. That number only says how many decoders can be opened, not whether the chip can keep them all running, so a slow box that advertises 16 instances is scored and limited like a fast one. Detection should also weigh the decoder's declared throughput, priced in 720p30 streams, when it scores the device and caps the players. The detection result and its reason text should show that figure. Devices that declare no usable throughput must be classified as they are today.

The AVC part of the classification rests on one number, the largest `maxSupportedInstances` of any accepted decoder. That number does two jobs. It moves the score up at 4 or more and down at 1 or 2, and it lowers `maxPlayers` when it is below the level's own limit. Both uses treat it as the number of videos the device can decode at once.

It does not mean that. `maxSupportedInstances` is an upper bound on how many codec instances can be open, and it says nothing about picture size or frame rate. A decoder can allow 16 instances and still have only enough macroblock throughput for two 720p streams. The comment over the clamp promises never to allow more players than the device can hardware-decode concurrently, and the instance count alone cannot keep that promise.

The platform already exposes what is missing. `VideoCapabilities.getSupportedFrameRatesFor` gives the frame rate range a decoder declares for a given size, and its upper bound times width and height is a pixel rate. Dividing that by the cost of one reference stream gives a number of streams in the same unit as the instance count, so the smaller of the two is the honest limit.

Asking only at 1280x720 is tempting but wrong. A decoder may also declare a plain frame rate ceiling, and that ceiling applies to one video, not to the sum of several. Suppose a decoder tops out at 60 fps at every size, including 3840x2160. At 720p alone it looks good for 2 streams. At 2160p the rate is 60 times 8294400, or 497664000 pixels per second, which covers 18 reference streams. So I probe 720p, 1080p and 2160p and keep the best pixel rate.

The reference stream is 1280x720 at 30 fps, or 27648000 pixels per second. This is a judgement: a tile in a split screen is probably played at about that size or smaller, but it still has to be checked against what the quality profiles actually request. If tiles turn out smaller, the constant is the one value to change, and until then the error falls on the side of fewer players.

`getAchievableFrameRatesFor` is the obvious alternative, since it reports measured rates. However, it may return null when the vendor publishes no measurements, so it would need a second path for exactly the cheap devices this matters on. The supported range follows from the declared limits and is there for any supported size, so I prefer it.

The limits have to be combined per decoder, before taking the best one. If one decoder has 32 instances but throughput for 2 streams, and another has 1 instance and throughput for 8, separate maxima would read as 32 and 8 and suggest 8 streams. No single decoder there manages more than 2. Computing the smaller value inside the codec loop and then keeping the maximum gives 2. As with instances today, nothing is summed across decoders.

Take a decoder with 16 instances that declares 244800 macroblocks per second and no lower frame rate ceiling. A 720p frame is 3600 macroblocks, so the upper rate is 68 fps, or 62668800 pixels per second, which is about 2.27 reference streams and rounds down to 2. Today the 16 earns a point and does not trigger the clamp for a profile limit of 4. With the stream figure the device loses a point instead, and the limit of 4 becomes 2.

The level can shift as well. If the other signals come to 1 and the device is not a known low-power one, those 16 instances bring the score to 2 today, which is above the `MID_RANGE` bound of 1. With 2 streams the score is 0, and the device falls to `LOW_END`. That is intended, because the bonus was granted for parallel decoding the chip does not have. A decoder with 16 instances and throughput for 18 streams stays at 16, so it keeps its point and its limit.

Zero keeps its present meaning of not probed, which neither moves the score nor clamps anything. A decoder so slow that the division rounds to 0 must therefore not produce 0, or the weakest hardware would escape the limit altogether. I hold the result between 1 and the instance count. Where no probed size is supported, or no video capabilities are given, the instance count passes through unchanged, and such a decoder contributes exactly what it does now.

Failure handling needs care. `getSupportedFrameRatesFor` throws for a size the decoder does not support, so each size goes through `isSizeSupported` first. The whole probe also sits in a `try` whose `catch` gives up the instance count, and a new query must not be able to throw away a figure that reads fine today. So the throughput query gets its own `catch`, which reports no rate and falls back to the instance count.

Before API 29 the loop accepts every decoder because hardware acceleration cannot be queried, and that includes software ones. A software decoder with a generous declared rate can still win the maximum there, so the correction is weaker on those versions. Guessing from codec names would be a separate decision with its own risks, and I leave that filter alone.

`Detection` keeps `hardwareAvcInstances` with its present value, since it is a raw reading worth having beside the derived one. The stream figure goes last with a default, so positional construction and destructuring keep working. The manager takes only the capability from the result, so a lower `maxPlayers` reaches it without any change there. The reason string gains a `streams=` entry after `avc=`, plus a `throughput-bound` tag when the stream figure is the smaller one; the existing tags keep their wording. The `avc` tags now judge the stream figure, and the extra entry and tag explain a line with `avc=16` that also says `avc<=2`.

Tests should pin down the four shapes of decoder: instances below throughput, throughput below instances, throughput below a single stream giving 1, and no supported probe size leaving the instance count as the answer. A fifth case with two decoders, one rich in instances and one rich in throughput, guards the per-decoder combination. With no codecs at all, both figures should be 0, with no clamp tag in the reason.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -14,6 +15,7 @@
  *  - CPU core count
  *  - API level (Build.VERSION.SDK_INT)
  *  - number of hardware-backed AVC video decoder instances
+ *  - number of 720p30 streams the declared AVC decoder throughput covers
  *  - known low-power chipset markers in the build strings
  */
 class MultiviewCapabilityDetector(
@@ -26,14 +28,22 @@
         val totalRamMb: Long,
         val cpuCores: Int,
         val hardwareAvcInstances: Int,
-        val reason: String
+        val reason: String,
+        /** 720p30 AVC streams one decoder can keep running at once; 0 when unknown. */
+        val concurrentAvcStreams: Int = hardwareAvcInstances
     )
+
+    /**
+     * AVC decoder limits, each the best of any single decoder and 0 when unknown.
+     * [instances] is how many codecs can be open, [streams] how many of them can keep up.
+     */
+    private data class AvcLimits(val instances: Int, val streams: Int)
 
     fun detect(): Detection {
         val ramMb = totalRamMb()
         val cores = Runtime.getRuntime().availableProcessors()
         val sdk = Build.VERSION.SDK_INT
-        val avcInstances = maxHardwareAvcInstances()
+        val (avcInstances, avcStreams) = probeAvcLimits()
         val isKnownLowEnd = isKnownLowPowerDevice()
 
         // Sum a score from each signal; the total picks the device level.
@@ -56,11 +66,12 @@
         }
         if (sdk >= 31) { score += 1; sb.append("sdk>=31 ") } else sb.append("sdk>=24 ")
         /**
-         * Exactly 3 instances, or 0 when probing failed, leaves the score unchanged.
-         */
-        if (avcInstances >= 4) { score += 1; sb.append("avc>=4 ") }
-        else if (avcInstances in 1..2) { score -= 1; sb.append("avc<=2 ") }
-        else sb.append("avc=$avcInstances ")
+         * Exactly 3 streams, or 0 when probing failed, leaves the score unchanged.
+         */
+        if (avcStreams >= 4) { score += 1; sb.append("avc>=4 ") }
+        else if (avcStreams in 1..2) { score -= 1; sb.append("avc<=2 ") }
+        else sb.append("avc=$avcStreams ")
+        if (avcStreams < avcInstances) sb.append("throughput-bound ")
         if (isKnownLowEnd) { score -= 2; sb.append("known-low-power ") }
 
         val level = when {
@@ -69,25 +80,27 @@
             else -> MultiviewDeviceLevel.LOW_END
         }
         /**
-         * Only a known count below the level's player limit lowers it; 0 or a larger count keeps
-         * the profile. Example: a limit of 4 with 2 instances gives 2 players.
+         * Only a known stream count below the level's player limit lowers it; 0 or a larger count
+         * keeps the profile. Example: a limit of 4 with 16 instances but throughput for 2 streams
+         * gives 2 players.
          */
         val capability = MultiviewQualityProfile.capabilityFor(level).let { base ->
-            // Honour AVC instance limit: never allow more players than the
-            // device can hardware-decode concurrently.
-            if (avcInstances in 1..(base.maxPlayers - 1)) {
+            // Honour AVC instance and throughput limits: never allow more
+            // players than the device can hardware-decode concurrently.
+            if (avcStreams in 1..(base.maxPlayers - 1)) {
                 base.copy(
-                    maxPlayers = max(1, avcInstances)
-                ).also { sb.append("clamped-to-avc($avcInstances) ") }
+                    maxPlayers = max(1, avcStreams)
+                ).also { sb.append("clamped-to-avc($avcStreams) ") }
             } else base
         }
 
         /**
          * The reason holds the raw inputs, the per-signal tags and any clamp tag, in that order.
          */
-        val reason = "score=$score ram=${ramMb}MB cores=$cores sdk=$sdk avc=$avcInstances :: $sb"
+        val reason = "score=$score ram=${ramMb}MB cores=$cores sdk=$sdk " +
+            "avc=$avcInstances streams=$avcStreams :: $sb"
         logger.deviceClassified(level, capability, reason)
-        return Detection(level, capability, ramMb, cores, avcInstances, reason)
+        return Detection(level, capability, ramMb, cores, avcInstances, reason, avcStreams)
     }
 
     private fun totalRamMb(): Long = try {
@@ -108,12 +121,13 @@
     }
 
     /**
-     * Highest maximum instance count reported by any AVC decoder; on API 29+
-     * only hardware-accelerated decoders are considered.
-     */
-    private fun maxHardwareAvcInstances(): Int = try {
+     * Highest instance count and highest concurrent stream count of any AVC
+     * decoder; on API 29+ only hardware-accelerated decoders are considered.
+     */
+    private fun probeAvcLimits(): AvcLimits = try {
         val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        var max = 0
+        var maxInstances = 0
+        var maxStreams = 0
         for (info in list.codecInfos) {
             if (info.isEncoder) continue
             // Pre-Q decoders are accepted as-is since isHardwareAccelerated isn't queryable.
@@ -121,20 +135,59 @@
             for (type in info.supportedTypes) {
                 if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
                     val caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    // This keeps the largest count of any single decoder; counts are not summed
+                    // This keeps the largest counts of any single decoder; counts are not summed
                     // across decoders.
                     val instances = caps?.maxSupportedInstances ?: 0
-                    if (instances > max) max = instances
+                    if (instances > maxInstances) maxInstances = instances
+                    // Both limits are combined per decoder, so the instances of one are never
+                    // paired with the throughput of another.
+                    val streams = concurrentStreams(instances, caps?.videoCapabilities)
+                    if (streams > maxStreams) maxStreams = streams
                     // Each codec is queried once, even if it lists the type under several
                     // spellings.
                     break
                 }
             }
         }
-        max
+        AvcLimits(maxInstances, maxStreams)
     } catch (e: Exception) {
-        // 0 means the decoder count could not be probed.
-        0
+        // 0 means the decoder limits could not be probed.
+        AvcLimits(0, 0)
+    }
+
+    /**
+     * Reference streams one decoder can keep running: its instance count, lowered to what its
+     * declared throughput covers. Example: 16 instances at 62668800 pixels/s give 2.
+     */
+    private fun concurrentStreams(
+        instances: Int,
+        video: MediaCodecInfo.VideoCapabilities?
+    ): Int {
+        if (instances <= 0 || video == null) return instances
+        val pixelsPerSecond = maxPixelsPerSecond(video)
+        // Without a declared rate the instance count is all there is to go on.
+        if (pixelsPerSecond <= 0.0) return instances
+        // At least 1, because 0 would read as "not probed" and lift the limit.
+        return (pixelsPerSecond / REFERENCE_PIXELS_PER_SECOND).toInt().coerceIn(1, instances)
+    }
+
+    /**
+     * Best declared pixel rate over [THROUGHPUT_PROBE_SIZES], or 0 if none is available. A frame
+     * rate ceiling for a single video hides spare throughput at small sizes, so larger ones are
+     * asked too.
+     */
+    private fun maxPixelsPerSecond(video: MediaCodecInfo.VideoCapabilities): Double = try {
+        var best = 0.0
+        for ((width, height) in THROUGHPUT_PROBE_SIZES) {
+            // The frame rate query throws for sizes the decoder does not support.
+            if (!video.isSizeSupported(width, height)) continue
+            val rate = video.getSupportedFrameRatesFor(width, height).upper * width * height
+            if (rate > best) best = rate
+        }
+        best
+    } catch (_: Exception) {
+        // Caught here so that a failed rate query does not discard the instance count.
+        0.0
     }
 
     private fun isKnownLowPowerDevice(): Boolean {
@@ -149,6 +202,12 @@
     }
 
     companion object {
+        /** Cost of one reference stream: 1280x720 at 30 fps. */
+        private const val REFERENCE_PIXELS_PER_SECOND = 1280.0 * 720.0 * 30.0
+
+        /** Width and height of the sizes at which decoder throughput is read. */
+        private val THROUGHPUT_PROBE_SIZES = listOf(1280 to 720, 1920 to 1080, 3840 to 2160)
+
         private val LOW_POWER_HINTS = listOf(
             "amlogic", "aml", "rockchip", "rk30", "rk31", "rk32",
             "allwinner", "hi3798", "mt5", "novatek", "sigma", "stb"
